The scroll test frame is stuck at the size `pack` gives it. The frame has no title and cannot be closed, iconified, maximized or resized. Even if it could be resized, the scroll pane would stay at 140 by 89 pixels, because the content layout hands every extra pixel to the empty gaps around it. Most of the panel's text field and buttons can only be seen by scrolling through that small window.

The frame should carry a title and the usual title-bar controls. When it is enlarged, the scroll pane should grow with it and show more of the panel. The initial packed size should stay as it is today.

Today `initComponents` builds the panel with its own GroupLayout, puts it into `scrollPane1`, and lays the scroll pane out in the content pane. Horizontally the scroll pane is added with minimum and maximum both `GroupLayout.PREFERRED_SIZE` and a preferred width of 140. It is followed by `addContainerGap(299, Short.MAX_VALUE)`. Vertically it is added the same way with 89 pixels, followed by `addGap(0, 0, Short.MAX_VALUE)`. The scroll pane is therefore rigid in both directions, and all slack sits in the trailing gaps. Nothing sets a title or any of the closable, iconifiable, maximizable or resizable properties, so the JInternalFrame keeps its defaults. It has an empty title and cannot be resized or closed by the user.

The panel inside needs more room than that. Horizontally it has an 18-pixel lead-in, the text field at its preferred width, and a trailing container gap of 64. That is already wider than 140 pixels for any ordinary text field. Vertically it stacks a container gap, the text field, a 19-pixel gap, three buttons with related gaps (one at least 13), and another container gap. That is well over 89 pixels. The user sees a small corner of the panel and has to scroll for the rest, with no way to give the window more space.

I want two things, and both serve the same goal. First, the frame gets a title and the standard controls, so it behaves like any other internal frame on a desktop pane. Second, the content layout lets the scroll pane absorb size changes instead of the empty gaps. Making the frame resizable without the second part would be pointless: dragging the border would only widen the blank area to the right of the scroll pane or below it.

One alternative the layout suggests is to keep the trailing gaps stretchable and only give the scroll pane a large maximum. GroupLayout shares extra space among the resizable springs of a sequential group, though. The 299-to-`Short.MAX_VALUE` container gap would keep eating part of every widening. I would rather cap the horizontal gap. With `addGap(0, 299, 299)` the gap's preferred size stays 299, so `pack` still gives the content pane 140 + 299 = 439 pixels of width. The gap cannot grow beyond its preferred size, so every extra pixel on widening goes to the scroll pane. Its specification becomes minimum 140, preferred 140, maximum `Short.MAX_VALUE`.

Shrinking works the other way round. The scroll pane's minimum equals its preferred 140, so it cannot give anything up, and the gap shrinks from 299 toward 0 first. I chose that order on purpose. A user narrowing the frame loses blank space before losing any of the visible scroll area, and the scroll pane never drops below its initial width.

Vertically, the trailing gap has preferred size 0 and only existed to soak up extra height. I can drop it and give the scroll pane minimum 89, preferred 89 and maximum `Short.MAX_VALUE`, directly in the parallel group. The packed height of the content pane stays 89, because the removed gap contributed 0 to the preferred height. Any added height now goes to the scroll pane. With no sequential group left vertically, the component sits at the leading edge, exactly where the old sequence placed it.

A worked example helps. Say the user drags the frame so the content pane is 639 by 189. Under the present lines, the scroll pane stays 140 by 89. The horizontal gap grows to 499 and the vertical gap to 100, and no more of the panel comes into view. Under the new lines, the horizontal gap stays at its 299 maximum and the scroll pane becomes 340 wide. The vertical extra of 100 goes entirely to the scroll pane, making it 189 tall. In the other direction, if the content pane is narrowed to 300 pixels, the scroll pane stays 140 and the gap shrinks to 160. At the initial packed size, both old and new layouts give 140 by 89 for the scroll pane, so the window opens looking the same as before.

For the frame properties, I call `setTitle`, `setClosable`, `setIconifiable`, `setMaximizable` and `setResizable` at the start of `initComponents`, before `pack`. The title bar's height then counts toward the packed frame size. The default close operation of a JInternalFrame already disposes the frame, so no extra handling is needed for the close box. Maximizing is just a large resize, and the same layout rules cover it. The AWT `ScrollPane` resizes its child to at least the viewport, so a viewport larger than the panel simply shows the whole panel with blank space and no scrollbars under the default as-needed policy.

The comments in the affected places have to change with the code. The header says the scroll pane is "sized" before pack. The horizontal comment claims the content pane "needs at least 439 pixels of width", which stops being true once the gap can shrink to zero. The vertical comment says height is "fixed at 89 pixels" and that the trailing gap absorbs extra height. I rewrite each to describe the new limits. The pack comment gains a note that these limits govern later resizing. The javadoc on `initComponents` stays accurate, because the buttons and text field still have no handlers.

A test should pin down four things. After construction the frame should report a non-empty title and true for closable, iconifiable, maximizable and resizable. Its packed content pane should have the same preferred size as before: 439 wide, with 89 tall for the content. After setting the frame larger and validating, the scroll pane's bounds should have grown by the full horizontal and vertical excess. After narrowing, the scroll pane's width should stay at 140 while only the gap shrinks.

@@ -2,7 +2,9 @@
  * Builds an internal frame holding an AWT ScrollPane, whose single child panel carries a text
  * field and three buttons with fixed labels and no listeners. All the work happens in
  * initComponents. The child panel is laid out with its own GroupLayout and added to the scroll
- * pane. The scroll pane is then sized inside the content pane before pack computes the frame size.
+ * pane. The scroll pane is then placed inside the content pane before pack computes the frame size.
+ * The frame has a title and can be closed, iconified, maximized and resized; when it grows, the
+ * scroll pane grows with it so more of the panel comes into view.
  */
 package com.bb.graph;
 
@@ -26,6 +28,14 @@
      * them.
      */
     private void initComponents() {
+        // The frame can be resized, maximized, iconified and closed from its title bar, so the
+        // scroll pane area can be enlarged to show more of the panel.
+        setTitle("Scroll test");
+        setClosable(true);
+        setIconifiable(true);
+        setMaximizable(true);
+        setResizable(true);
+
         scrollPane1 = new ScrollPane();
         panel1 = new Panel();
         textField1 = new TextField();
@@ -81,24 +91,25 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane is fixed at 140 pixels wide and followed by a gap of at least 299
-        // pixels, so the content pane needs at least 439 pixels of width.
+        // The scroll pane starts at 140 pixels wide and is followed by a 299-pixel gap, so pack
+        // still gives the content pane 439 pixels of width. When the frame is widened, the gap
+        // cannot grow past 299 pixels and the scroll pane takes all the extra width; when it is
+        // narrowed, the gap gives way first and the scroll pane keeps at least 140 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(scrollPane1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(299, Short.MAX_VALUE))
+                .addComponent(scrollPane1, 140, 140, Short.MAX_VALUE)
+                .addGap(0, 299, 299))
         );
-        // Height is fixed at 89 pixels; the trailing gap of 0 to Short.MAX_VALUE absorbs any extra
-        // height.
+        // Height starts at 89 pixels and never drops below it; any extra height goes to the
+        // scroll pane so more of the panel comes into view.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(scrollPane1, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
+            .addComponent(scrollPane1, 89, 89, Short.MAX_VALUE)
         );
 
-        // pack sizes the frame from these preferred sizes.
+        // pack sizes the frame from these preferred sizes; the limits above then govern how the
+        // scroll pane follows later resizing.
         pack();
     }
 
